The class that manages the list of certified roles spells out the same rules several times over. Both constructors that take an array carry identical copies of the code that fills the list, and the namespace and element name that mark a role child are repeated as literals in four methods. A correction made to one copy can easily miss the others, leaving parsing, adding, replacing and child checking in disagreement. Please reduce this so that each rule is stated once and adding a role reads simply. Results, element order, exceptions and messages must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The constructor that starts from a document and the one that starts from an ancestor call different super constructors, and after that their bodies are the same: check the array for null, loop over it, add each wrapper to the Vector, append its element, or throw XAdESException 105. Nothing in that part depends on which super constructor ran, so there is no reason to have it twice.

The second repetition is the identity of a role child. The namespace string and the local name CertifiedRole appear as a pair in the parsing loop, in the search inside addCertifiedRole, in the lookup inside setCertifiedRole and in isChild. These four have to agree. If one were changed alone, the class could accept a child in isChild that the parsing loop never picks up, and the compiler would say nothing.

The third awkward spot is addCertifiedRole itself. It declares three locals at the top, walks the children three levels deep with two continue statements and a break, and then chooses between insertBefore and appendChild depending on whether the walk ran off the end. The actual intent, which is to put the role in front of the first foreign element and record it, is hard to see through that.

For the constructors I move the shared body into one private method, appendCertifiedRoles, called straight after super. The position matters: the field initialiser for the Vector runs once the super constructor returns, so the Vector exists by the time the method touches it. The null check also still happens after super, so a caller who passes a null array gets the same exception at the same point.

Take an array of two wrappers, A and B. Today the loop adds A to the Vector and appends its element, then does the same for B, so both hold A, B. The shared method does those two steps per entry in the same order and ends in the same state. An empty array passes the null check and runs the loop zero times in either form, giving a list without roles and no error.

An array holding A and then null deserves a look as well. At present the null goes into the Vector and the call to getElement then fails with a NullPointerException. I keep the two statements in that order and add no per-entry check, because turning that failure into another exception would be a change of behaviour, and this work is only about stating things once.

For the identity of a role child I introduce two private constants and build two small methods on them. One, isCertifiedRole, answers whether a namespace and name denote a role; the other, getCertifiedRoleElement, looks up the role child at an index. Constants alone would remove the literals, but the pair would still be combined by hand in four places. With the methods, the comparison and the lookup each exist once, and the parsing loop and setCertifiedRole share the latter.

I am careful about the direction of the comparison. The present code calls equals on the namespace it is given, so a child element without a namespace that the base class does not recognise raises a NullPointerException. Writing the constant first would quietly turn that into a false answer, and addCertifiedRole would then insert in front of such an element. That may be a nicer result, but it is a different one, so the new comparison keeps the argument on the left.

The search in addCertifiedRole becomes a private method, findRoleInsertionPoint, that returns the node a new role must precede, or null if there is none. It skips non-element nodes, children the base class accepts and existing roles, which are the same three things the loop passes over now. Returning directly from the loop replaces the continue and break juggling, and the doubled condition becomes a single test.

It is tempting to have that search call isChild, since isChild is exactly the base-class check or the role check. I decide against it. XMLCertifiedRoles extends this class, and isChild is protected, so a subclass may override it to accept further elements. The search would then step over those and place roles after them. The present loop asks super.isChild and then compares the role name, and the new method does precisely that, so the insertion point cannot shift. A comment there records the reason.

With the position in hand, the branch between insertBefore and appendChild is unnecessary. The DOM interface defines insertBefore with a null reference node as inserting at the end of the child list, which is what appendChild does. I still find the position first and fetch the new element afterwards, as the current code does, so the sequence of calls does not alter either.

Suppose the element holds role A, role B and then a foreign element X, and C is added. The present loop continues past A and B, breaks at X and inserts C before it, giving A, B, C, X. The new search returns X and the same insertion follows. If the children are only A and B, the loop today ends with child at null and appends C; the new search returns null and insertBefore puts C last. Either way the wrapper is then added at the end of the Vector, giving A, B, C.

In isChild the local flag and the two branches that both set it to true collapse into one returned expression. The base class is still asked first, and the short-circuit or means the role comparison is evaluated only if the base class says no, just as the else branch works now. All the new members are private, so the public and protected signatures are untouched and XMLCertifiedRoles should need no adjustment.

Tests should pin the behaviour that must survive. Both array constructors should be tried with two roles, an empty array and null, the last expecting the 105 exception with its present text. Adding should be checked with a foreign element after the roles, with roles alone, and with text nodes in between, comparing both child order and the getters. Replacing at a valid index and at one past the end covers the shared lookup, and parsing two roles confirms document order.

@@ -29,6 +29,13 @@
  */
 Vector					role = new Vector();
 
+/**
+ * Namespace and local name that together identify a role child; parsing, lookup, insertion and
+ * isChild all rely on this one pair.
+ */
+private static final String	ROLE_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#";
+private static final String	ROLE_NAME = "CertifiedRole";
+
 
 public CertifiedRolesListType(
 	Document					doc,
@@ -36,21 +43,7 @@
 	XMLCertifiedRole[]			role
 ) throws XMLSecurityException {
 	super(doc, namespaces);
-
-	// Only a null array is rejected; an empty array yields no roles, and every entry must be
-	// non-null because its element is appended.
-	if(role != null)
-	{
-		for(int i =0;i < role.length;i++)
-		{
-			this.role.add(role[i]);
-			element.appendChild(role[i].getElement());
-		}
-	}
-	else
-	{
-		throw new XAdESException(105, "CertifiedRole element cannot be null");
-	}
+	appendCertifiedRoles(role);
 
 }
 
@@ -60,19 +53,7 @@
 	XMLCertifiedRole[]			role
 ) throws XMLSecurityException {
 	super(ancestor);
-
-	if(role != null)
-	{
-		for(int i =0;i < role.length;i++)
-		{
-			this.role.add(role[i]);
-			element.appendChild(role[i].getElement());
-		}
-	}
-	else
-	{
-		throw new XAdESException(105, "CertifiedRole element cannot be null");
-	}
+	appendCertifiedRoles(role);
 
 }
 
@@ -85,7 +66,7 @@
 
 	// Indexes 0, 1, 2 and so on are requested until none is found, so the Vector ends up in
 	// document order.
-	for(int i =0;(child =getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "CertifiedRole",i)) != null;i++)
+	for(int i =0;(child =getCertifiedRoleElement(i)) != null;i++)
 	{
 		role.add(new XMLCertifiedRole(child));
 	}
@@ -103,37 +84,12 @@
 	XMLCertifiedRole			cr
 ) throws XMLSecurityException {
 	logger.entering(getClass().getName(), "addCertifiedRole", new Object[]{cr});
-	Node					child = null;
-	String					namespace;
-	String					name;
 
 	if(cr != null)
 	{
-		// insert before the first element that may not precede a role
-		for(child =element.getFirstChild();child != null;child =child.getNextSibling())
-		{
-			if( child.getNodeType() == Node.ELEMENT_NODE )
-			{
-				namespace = child.getNamespaceURI();
-				name = child.getLocalName();
-
-				// Base-class children and existing roles are skipped, so the new role lands after
-				// the last role and before any other element.
-				if( super.isChild(namespace, name) ) continue;
-				if( namespace.equals("http://uri.etsi.org/01903/v1.3.2#") &&  name.equals("CertifiedRole") ) continue;
-
-				break;
-			}
-		}
-
-		if(child != null)
-		{
-			element.insertBefore(cr.getElement(), child);
-		}
-		else
-		{
-			element.appendChild(cr.getElement());
-		}
+		// With a null reference node insertBefore puts the role at the end.
+		Node				next = findRoleInsertionPoint();
+		element.insertBefore(cr.getElement(), next);
 
 		// The wrapper goes to the end of the Vector, matching its DOM position when the roles form
 		// one run.
@@ -158,7 +114,7 @@
 
 	if(cr != null)
 	{
-		if( (child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "CertifiedRole",index)) != null )
+		if( (child = getCertifiedRoleElement(index)) != null )
 		{
 			child.getParentNode().replaceChild(cr.getElement(), child);
 			// Removing then inserting at the same index swaps the entry in place; with roles [A,
@@ -257,19 +213,71 @@
 	String						namespace,
 	String						name
 ) {
-	boolean					retval =false;
-
-	if( super.isChild(namespace, name) )
-	{
-		retval =true;
-	}
-	else if( namespace.equals("http://uri.etsi.org/01903/v1.3.2#") &&  name.equals("CertifiedRole") )
-	{
-		retval =true;
-	}
-
-	return(retval);
-}
-
-
-}
+	return(super.isChild(namespace, name) || isCertifiedRole(namespace, name));
+}
+
+
+private static boolean isCertifiedRole(
+	String						namespace,
+	String						name
+) {
+	return(namespace.equals(ROLE_NAMESPACE) && name.equals(ROLE_NAME));
+}
+
+
+private Element getCertifiedRoleElement(
+	int							index
+) throws XMLSecurityException {
+	return(getDirectChildElement(ROLE_NAMESPACE, ROLE_NAME, index));
+}
+
+
+/**
+ * Fills the Vector and the DOM from the array given to a build constructor. Only a null array is
+ * rejected; an empty array yields no roles, and every entry must be non-null because its element
+ * is appended.
+ */
+private void appendCertifiedRoles(
+	XMLCertifiedRole[]			roles
+) throws XMLSecurityException {
+	if(roles == null)
+	{
+		throw new XAdESException(105, "CertifiedRole element cannot be null");
+	}
+
+	for(int i =0;i < roles.length;i++)
+	{
+		role.add(roles[i]);
+		element.appendChild(roles[i].getElement());
+	}
+}
+
+
+/**
+ * Returns the first child element that may not precede a role, or null if there is none.
+ * Base-class children and existing roles are skipped, so a new role lands after the last role and
+ * before any other element.
+ */
+private Node findRoleInsertionPoint(
+) {
+	for(Node child =element.getFirstChild();child != null;child =child.getNextSibling())
+	{
+		if( child.getNodeType() == Node.ELEMENT_NODE )
+		{
+			String			namespace = child.getNamespaceURI();
+			String			name = child.getLocalName();
+
+			// super is asked instead of isChild, so that children accepted only by a subclass
+			// still come after the roles.
+			if( !super.isChild(namespace, name) && !isCertifiedRole(namespace, name) )
+			{
+				return(child);
+			}
+		}
+	}
+
+	return(null);
+}
+
+
+}
